Paging in the IoT warning list goes wrong whenever requests overlap or a fetch fails. Pressing load-more twice before the first page arrives asks for two pages, and the second answer replaces the list instead of extending it. A failed load-more never answers, so the page counter stays advanced and the next attempt skips a page. Load-more should only ask for the page after the last one actually shown, and at most one request at a time. The view also needs a way to report a failed fetch, onIOTWarningListFailed, so that a retry asks for the same page again.

The presenter's state is a single `isLoadMore` flag plus a `page` counter. `requestIOTWarningList` moves `page` at the moment a request is sent: it increments on a load-more and resets to 1 otherwise. `setIOTWarningList` then uses whatever `isLoadMore` currently says to decide between `addList` and `setList`, and clears the flag on an append. Nothing records whether a request is still outstanding.

This breaks down in two ways. The first is overlapping load-mores. If `loadMore` runs twice before any answer arrives, `page` goes 1 → 2 → 3 and both pages are requested. The first answer hits `isLoadMore == true`, appends, and clears the flag. The second answer, for page 3, then finds the flag false. It replaces the whole list with page 3, and if that page is empty it also shows the no-content placeholder. The second way is failure. `page` has already been advanced, and a failed fetch probably never reaches `setIOTWarningList`. So `isLoadMore` stays true and `page` stays at 2. The next `loadMore` requests page 3, and page 2 never appears.

The root cause is that `page` records what was asked for, not what was received, and that requests are never gated. Answers carry no identity, because the view hands back a bare list. So the presenter cannot sort out overlapping answers after the fact. It can only avoid creating them.

I will split the counter in two. `page` will mean the last page actually shown, and a new `requestPage` holds the page just asked for. `requestIOTWarningList` computes `requestPage` as `page + 1` for a load-more and 1 otherwise, marks the presenter as loading, and asks the view for `requestPage`. `setIOTWarningList` copies `requestPage` into `page` only when the items arrive. Because `page` now means "last page shown", the constructor starts it at 0. Nothing reads the start value, since a fresh request always asks for page 1.

`loadMore` gets a guard. It returns without doing anything while a request is pending, or while the last answer was a short page. For the second case I keep the result of the `list.size() >= size` test in a `hasMore` field instead of only forwarding it to `setCanLoadMore`. The view probably already stops offering load-more after `setCanLoadMore(false)`, but the presenter should not rely on that. Before the first answer `hasMore` is false, so a stray load-more before any data exists is ignored as well.

For failures I add a public `onIOTWarningListFailed`. It cannot go on the contract interface, which lives elsewhere, so the activity's failure path still has to be wired to call it. The method clears the loading state and leaves `page` untouched, so a retried load-more asks for the same page.

A failed fresh request needs extra care. On a tab switch `type` has already changed while the old tab's list is still on screen. A load-more at that point would append the new tab's page `page + 1` to the old tab's items. So after a failed fresh request I set `hasMore` false and tell the view it cannot load more. Only a refresh can then continue. After a failed load-more I just clear the flag and pass the unchanged `hasMore` back to `setCanLoadMore`, so the user can try again.

Fresh requests are deliberately never blocked. A tab switch or pull-to-refresh must always go out, and it is also the way out of a stuck state. If the view never reports a failure, `isLoading` stays true and load-more stays off, but the next refresh resets everything.

One race remains: a fresh request sent while a load-more is still pending. The late load-more answer then arrives with `isLoadMore` false and is shown as if it were page 1. Fixing this needs request identity in the view's callback, which is outside this class. I say so plainly in the header comment. I also rewrite the header's old claim that each answer simply matches the request before it, and the tab-switch comment, which talked about resetting `page` rather than asking for page 1.

With `size` 10, starting from a loaded first page of 10 items (`page` 1, `hasMore` true), here are two examples. Two quick load-mores today request pages 2 and 3, and the page-3 answer replaces the list. With the new lines the second call sees `isLoading` and returns, so only page 2 is requested, and its answer is appended and sets `page` to 2. In the second example a load-more fails. Today `page` is left at 2 and the next load-more asks for page 3. Now `onIOTWarningListFailed` leaves `page` at 1, and the retry asks for page 2.

A test should check the following. A second `loadMore` before any answer makes no second view request. A successful load-more answer moves `page` from 1 to 2. After a load-more failure the next `loadMore` again requests page 2. After a failed fresh request `setCanLoadMore(false)` is issued and `loadMore` is ignored until a refresh succeeds. A refresh during a pending load-more still sends a page-1 request.

@@ -1,8 +1,10 @@
 /*
  * Pages through the IoT warning list for the current tab. Each request asks the view to fetch
- * (type, page, size), and the view later passes the items to setIOTWarningList. That method
- * decides between replacing and appending only from the isLoadMore flag set by the latest request,
- * so each answer is matched to the request before it.
+ * (type, page, size), and the view later passes the items to setIOTWarningList, or reports a failed
+ * fetch through onIOTWarningListFailed. Answers carry no request identity, so the presenter keeps at
+ * most one load-more outstanding and starts none while any request is pending; page only records
+ * pages that have actually arrived. A fresh request (refresh or tab switch) is always sent; an
+ * answer to a load-more still pending at that moment cannot be told apart from it.
  */
 package tw.pelrolio.android.ui.IOTWarning.impl;
 
@@ -17,7 +19,22 @@
 public class IOTWarningImpl implements IOTWarningContract.IOTWarningPresenter {
     private IOTWarningContract.IOTWarningView mView;
     private boolean isLoadMore;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the last page shown was full, so another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Last page shown; 0 before the first answer.
+     */
     private int page;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestPage;
     private int size;
     /**
      * Tab index: 0 opens details as not done, and any other value opens them as done.
@@ -26,7 +43,7 @@
 
     public IOTWarningImpl(IOTWarningContract.IOTWarningView view) {
         this.mView = view;
-        page = 1;
+        page = 0;
         size = 10;
         type = 0;
     }
@@ -42,7 +59,7 @@
 
     @Override
     public void getIOTWarningList(int type) {
-        // A tab switch takes the fresh-request path, so the page resets to 1.
+        // A tab switch takes the fresh-request path, so it asks for page 1.
         this.type = type;
         getIOTWarningList();
     }
@@ -54,18 +71,20 @@
     }
 
     private void requestIOTWarningList() {
-        // Only a load-more request advances the page; any other request restarts at page 1. The
-        // flag is cleared by a fresh request or when results arrive in setIOTWarningList.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
-        mView.getIOTWarningList(type, page, size);
+        // A load-more asks for the page after the last one shown; any other request restarts at
+        // page 1. The page counter itself only moves when the answer arrives in setIOTWarningList.
+        requestPage = isLoadMore ? page + 1 : 1;
+        isLoading = true;
+        mView.getIOTWarningList(type, requestPage, size);
     }
 
     @Override
     public void loadMore() {
+        // One request at a time: a second load-more would ask for the page after one not yet
+        // shown, and its answer could not be told apart from the first.
+        if (isLoading || !hasMore) {
+            return;
+        }
         isLoadMore = true;
         requestIOTWarningList();
     }
@@ -75,9 +94,13 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        isLoading = false;
+        // The page counter only moves once the requested page has actually arrived.
+        page = requestPage;
         // A full page means more may exist. With size 10, 10 items enable loading more and 7
         // disable it; a null list counts as 0.
-        mView.setCanLoadMore(list.size() >= size);
+        hasMore = list.size() >= size;
+        mView.setCanLoadMore(hasMore);
         if (isLoadMore) {
             isLoadMore = false;
             mView.addList(list);
@@ -89,6 +112,22 @@
         }
     }
 
+    /**
+     * Called by the view when a requested page could not be fetched. The page counter stays on the
+     * last page shown, so the next load-more asks for the same page again.
+     */
+    public void onIOTWarningListFailed() {
+        isLoading = false;
+        if (isLoadMore) {
+            isLoadMore = false;
+        } else {
+            // The list on screen may belong to another tab or an older refresh, so only a fresh
+            // request may continue from here.
+            hasMore = false;
+        }
+        mView.setCanLoadMore(hasMore);
+    }
+
     @Override
     public void toIOTWarningDetailActivity(IOTWarningBean bean) {
         if (bean != null) {
